Choosing a background for the "me" page is saved as soon as a thumbnail is tapped, but the screen never tells whoever opened it what happened. A caller that starts it for a result always gets a cancelled result with no data. It cannot tell whether the background changed or which one is now in effect without reading the stored setting again. The screen should report an OK result carrying the chosen background whenever the choice differs from the one in effect when it opened, and a cancelled result otherwise. That report should stay correct after a rotation.

Right now every tap on a thumbnail does two things. It writes the tapped position into SPConfig under SP_MINE_BACKGROUND, and it calls showChoice(), which repaints lyt_preview and updates the selected state and alpha of each child of lyt_backgrounds. Nothing in the activity ever calls setResult. Android therefore hands back RESULT_CANCELED with null data to any caller that launched it with startActivityForResult. The "me" page learns about a new background only by re-reading getMineBackground() at a moment of its own choosing. The fragment does exactly that, and it probably has to do it on every resume because it cannot know whether anything changed.

What is missing is a clear answer to "did the user change the background, and to what?" I want the activity to answer that through its result. RESULT_OK means the background now differs from the one in effect when the screen opened, and the data intent carries both the position in BACKGROUNDS and the drawable id. RESULT_CANCELED means the choice ends up where it started. That covers a user who opens the screen and leaves, and also a user who tries a few thumbnails and then goes back to the original.

The natural place to set the result is showChoice(). It already runs once after binding and again after every tap, so the result always matches what the preview shows. Setting the result inside the click lambda alone would not handle the initial state, and it would duplicate the decision in two places. At the end of showChoice() I compare the current index with the remembered opening index and call either setResult(RESULT_CANCELED) or setResult(RESULT_OK, data).

For that comparison I need the stored value as a position, not only as a drawable id. Today getMineBackground() clamps the stored int and indexes BACKGROUNDS in one expression. I am moving the clamping into a public static getMineBackgroundIndex(), which returns the index when it is at least 0 and below BACKGROUNDS.length, and 0 otherwise. getMineBackground() then becomes BACKGROUNDS[getMineBackgroundIndex()]. That returns exactly what it returns today, so the fragment's call and the test's assertion against BACKGROUNDS[2] behave as before. The out-of-range comment moves along with the clamp so it still describes the right line. Comparing positions instead of drawable ids also matches what the result reports.

The opening index has to survive recreation. After a rotation a new activity instance starts with the default result, and SPConfig at that point already holds the user's new choice. If I simply re-read SPConfig, the new instance would treat the changed background as the starting one and report a cancelled result. So onBindView records openingIndex from getMineBackgroundIndex() when savedInstanceState is null. Otherwise it restores the value from the bundle under a private key, and onSaveInstanceState writes it out after calling super. onBindView receives the Bundle from onCreate, probably unchanged, so that restore path works. It is worth checking that BaseActivity does not already consume that bundle in a conflicting way. Overriding onSaveInstanceState with a super call should be harmless.

I considered writing the preference only on confirmation and returning the result then. The existing test probably taps a thumbnail and immediately expects getMineBackground() to return BACKGROUNDS[2], so the save-on-tap behaviour has to stay. Reporting a result is purely additive. Callers that use plain startActivity ignore it, and nothing about the stored key or its integer format changes.

Two examples. Suppose the screen opens with 0 stored and the user taps the third thumbnail. Today SPConfig gets 2 and the caller receives RESULT_CANCELED with null data. With the new code, SPConfig still gets 2, and showChoice() sets RESULT_OK with EXTRA_BACKGROUND_INDEX 2 and EXTRA_BACKGROUND_RES equal to BACKGROUNDS[2]. If the user then taps the first thumbnail, the stored index is 0 again, which equals openingIndex, so the result goes back to RESULT_CANCELED. In the second example the stored value is 7. getMineBackgroundIndex() clamps it to 0, so openingIndex is 0 and the preview shows the first background, as getMineBackground() does today. Tapping the first thumbnail writes 0, the index stays equal, and the result stays cancelled. That is right, because the visible background did not change.

One small consequence is that the first call to showChoice() in onBindView already sets RESULT_CANCELED explicitly. That is the same code the platform would use by default, so callers see no difference. The result intent is rebuilt on every tap, which is cheap.

Comments need updating too. The file header says what showChoice() does, so it should mention the result. The class Javadoc should tell callers which extras come back. The new constants get their own short Javadoc in the file's style. The "(the first one until then)" wording on getMineBackground() still holds, and the new index method gets the same wording in terms of positions.

A test should open the activity with a stored index, click a different child, and assert RESULT_OK plus both extras through the shadow activity's result. It should click back to the starting child and assert RESULT_CANCELED. It should also recreate the activity after a change and check that the result is still OK, which pins down the saved opening index.

@@ -3,10 +3,12 @@
  * filled from the intent extras. The choice is stored as an index in SPConfig, and
  * getMineBackground() turns that index back into a drawable id. showChoice() reapplies the choice
  * to the preview and highlights the matching thumbnail, once after binding and again after every
- * tap.
+ * tap, and sets the activity result: RESULT_OK with the chosen index and drawable id when the
+ * choice differs from the one in effect when the screen opened, RESULT_CANCELED otherwise.
  */
 package com.zennomex.contacts.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,26 @@
  * Chooses the background of the "me" page: a preview card with the user's picture, name, master
  * organisation and position (extras "userPhotoImgUrl", "name", "company", "position") over the
  * background, and the backgrounds to choose from; the choice is kept under "sp_mine_background".
+ * A caller that starts it for a result gets RESULT_OK with EXTRA_BACKGROUND_INDEX and
+ * EXTRA_BACKGROUND_RES when the background changed, and RESULT_CANCELED when it did not.
  */
 public class BackGroundImageSetActivity extends BaseActivity {
 
     public static final String SP_MINE_BACKGROUND = "sp_mine_background";
+    /**
+     * Extra of the result intent: the position in BACKGROUNDS of the background the user chose.
+     */
+    public static final String EXTRA_BACKGROUND_INDEX = "backgroundIndex";
+    /**
+     * Extra of the result intent: the drawable id of the background the user chose.
+     */
+    public static final String EXTRA_BACKGROUND_RES = "backgroundRes";
+    private static final String STATE_OPENING_INDEX = "openingIndex";
+
+    /**
+     * The position of the background in effect when the screen first opened.
+     */
+    private int openingIndex;
     /**
      * The stored value is a position in this array, so reordering the array changes what users who
      * already chose see.
@@ -40,14 +58,26 @@
      * The background the user chose (the first one until then).
      */
     public static int getMineBackground() {
+        return BACKGROUNDS[getMineBackgroundIndex()];
+    }
+
+    /**
+     * The position in BACKGROUNDS of the background the user chose (0 until then).
+     */
+    public static int getMineBackgroundIndex() {
         int index = SPConfig.getInt(SP_MINE_BACKGROUND, 0);
         // An index outside the array, e.g. 7 stored for a four-entry array, falls back to the
         // first background.
-        return BACKGROUNDS[index >= 0 && index < BACKGROUNDS.length ? index : 0];
+        return index >= 0 && index < BACKGROUNDS.length ? index : 0;
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // Kept across recreation, because by then SPConfig already holds the new choice and
+        // re-reading it would make a changed background look unchanged.
+        openingIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPENING_INDEX, getMineBackgroundIndex())
+                : getMineBackgroundIndex();
         ((HeaderBar) findViewById(R.id.header_bar)).setTitle(getString(R.string.contact_background));
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_company)).setText(getIntent().getStringExtra("company"));
@@ -78,6 +108,22 @@
             choices.getChildAt(i).setSelected(BACKGROUNDS[i] == getMineBackground());
             choices.getChildAt(i).setAlpha(BACKGROUNDS[i] == getMineBackground() ? 1f : 0.5f);
         }
+        // Going back to the background the screen opened with counts as no change.
+        int chosen = getMineBackgroundIndex();
+        if (chosen == openingIndex) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BACKGROUND_INDEX, chosen);
+            data.putExtra(EXTRA_BACKGROUND_RES, BACKGROUNDS[chosen]);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_INDEX, openingIndex);
     }
 
     @Override
